Fixing an item's metadata always rewrites its UUID, created time and updated time together, even when only one of them is bad or none is. A good value goes back from the item's in-memory copy, so anything newer in the row can be lost for no reason. Callers should be able to ask for a lighter repair that writes only the values that needed fixing and leaves alone any item that needs none. Existing callers must keep getting the full rewrite, and the debug message should count only the items an update was issued for.

The loop works out a sound UUID and sound created and updated times for each item, then puts all three into a ContentValues. The comment above the puts says so plainly: every column is written for every item, even when nothing changed. The repair decision and the write are therefore not connected. The code knows which of the values was bad, but it forgets that by the time it fills the values.

That matters because the good values come from the item's metadata object, not from the row. If an item is in the list only because its UUID is missing, its two times are still sent to the table as they stood when the metadata was read. Should something else have touched the row in between, a perfectly valid newer time would be replaced by an older one. Whether that gap can really open depends on how the list is gathered, which I would still have to check, but the write is wider than the repair needs in any case.

Take an item with a UUID, a created time of -1 and an updated time of 500. Today the second branch sets the start to 500, and the update carries the existing UUID, 500 for the start column and 500 for the end column. With the narrower mode the same item produces an update with just the start column set to 500. The UUID and the updated time in the row are not mentioned, so they keep whatever they hold.

Now take an item with a UUID and times of 100 and 200. Nothing is negative and nothing is missing, yet today all three columns go out again. In the narrower mode no column qualifies, the values stay empty and the item is passed over. An item with both times at -1 still gets 0 and 0 in both modes, because both columns count as repaired.

I want this as an opt-in rather than a new default. BaseItemsDatabase.kt builds a StructureValidator from its invalidItems and hands it to runInTransaction, and it should go on getting exactly the writes it gets now. So the seven-argument constructor stays with the same parameters and delegates to a longer one with the flag set to false. The new boolean goes last, which keeps the existing argument order intact for anyone moving to the longer form.

Deciding what was repaired is simple if it is done at the right moment. The existing startNegative is taken before the if chain changes anything, and it is exactly the condition under which the created time gets replaced. The updated time has no such flag; its test is written inline as end < 0, and after the chain that test can no longer be true. So I capture endNegative beside startNegative and use both in the chain. The branches keep their order and outcomes.

I considered comparing the final times with fresh calls to the metadata getters instead. That would give the same answer, but it reads the object twice and hides the rule behind an inequality. A negative input always ends up non-negative here, since each branch copies either zero or the other, non-negative time. The sign of the input is therefore a complete description of whether a time was repaired, and a named flag says it directly.

The UUID needs the same care, because the local variable is overwritten with a random value when it is null. I record uuidMissing before that happens. The comment there, which says an existing UUID is written back unchanged, is only half true once the narrower mode exists, so it has to state the condition. The same goes for the comment about all three columns and for the header's description of the class.

An empty ContentValues is the one real trap. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so an item without repairs cannot simply fall through to the update call; inside a transaction that would probably undo the whole batch. A check on values.size() followed by continue handles it, placed before the where clause is built. In the default mode all three puts always happen, so the check never fires there.

The debug message also needs attention. It reports items.size() as the number of updated items, and the comment beside it already admits that this is the list size. With skipped items that figure would become misleading, so I count the items that reach the update instead. In the default mode every item reaches it, so the figure equals the list size and the message wording stays the same. It still counts issued updates, not affected rows, and the comment should say that.

I leave the time rules themselves alone. A created time later than the updated time passes through as it does now when neither is negative, and the narrower mode does not treat it as a repair. I also keep the order of the puts and the way the random UUID is made, since neither has any bearing on which columns are wanted.

A test should pin both modes against a small table. With the seven-argument constructor, a row whose stored times differ from the item's metadata should end up with the metadata's times, as today. With the flag on, an item missing only its UUID should gain one while the stored times survive, an item with -1 and 500 should change only its created time, and a list made up solely of sound items should finish without an exception and leave the table as it was. A mixed list is worth including too, to show that skipping one item does not stop the ones after it.

@@ -1,8 +1,10 @@
 /*
  * Normalises the metadata rows of a list of items in the SQLiteDatabase passed to invoke. For each
  * item it makes sure the row has a UUID and non-negative created and updated times, then writes
- * all three columns back by item id. Table and column names come from the constructor. The
- * database field appears only in the debug log, while updates go to the receiver argument.
+ * the columns back by item id: all three by default, or only the repaired ones when
+ * repairedColumnsOnly is set, in which case an item that needs no repair is not written at all.
+ * Table and column names come from the constructor. The database field appears only in the debug
+ * log, while updates go to the receiver argument.
  */
 package app.metadata;
 
@@ -40,9 +42,23 @@
      * Appears only in the log text; rows are updated through the invoke argument.
      */
     public final SQLiteDatabase database;
+    /**
+     * When false, all three columns are written for every item. When true, only a generated UUID
+     * and times that were negative are written, and items that need no repair are skipped.
+     */
+    public final boolean repairedColumnsOnly;
+
+    /**
+     * Writes all three columns for every item.
+     */
+    public StructureValidator(ArrayList items, String table, String idColumn, String uuidColumn,
+            String startColumn, String endColumn, SQLiteDatabase database) {
+        this(items, table, idColumn, uuidColumn, startColumn, endColumn, database, false);
+    }
 
     public StructureValidator(ArrayList items, String table, String idColumn, String uuidColumn,
-            String startColumn, String endColumn, SQLiteDatabase database) {
+            String startColumn, String endColumn, SQLiteDatabase database,
+            boolean repairedColumnsOnly) {
         this.items = items;
         this.table = table;
         this.idColumn = idColumn;
@@ -50,6 +66,7 @@
         this.startColumn = startColumn;
         this.endColumn = endColumn;
         this.database = database;
+        this.repairedColumnsOnly = repairedColumnsOnly;
     }
 
     @Override
@@ -61,6 +78,8 @@
         String startColumn = this.startColumn;
         String endColumn = this.endColumn;
         SQLiteDatabase database = this.database;
+        boolean repairedColumnsOnly = this.repairedColumnsOnly;
+        int written = 0;
         SQLiteDatabase receiver = (SQLiteDatabase) obj;
         // Throws NullPointerException if invoke is called with null.
         receiver.getClass();
@@ -74,28 +93,43 @@
             long start = meta.getTimeCreated();
             long end = meta.getTimeUpdated();
             // a missing value takes the other one; both missing become 0
+            // Both flags are taken before the times are replaced, so they also tell which of the
+            // two columns was repaired.
             boolean startNegative = start < 0;
+            boolean endNegative = end < 0;
             // Examples: start -1, end 500 gives 500 and 500; start 100, end -1 gives 100 and 100;
             // both -1 gives 0 and 0.
-            if (startNegative && end < 0) {
+            if (startNegative && endNegative) {
                 end = 0L;
                 start = 0L;
             } else if (startNegative) {
                 start = end;
-            } else if (end < 0) {
+            } else if (endNegative) {
                 end = start;
             }
             ContentValues values = new ContentValues();
-            if (uuid == null) {
+            boolean uuidMissing = uuid == null;
+            if (uuidMissing) {
                 // An item without a UUID gets a new random one written; an existing UUID is
-                // written back unchanged.
+                // written back unchanged, or left out when only repaired columns are wanted.
                 uuid = UUID.randomUUID();
             }
             uuid.getClass();
-            AppUtilsKt.putUuid(values, uuidColumn, uuid);
-            // All three columns are written for every item, even when nothing changed.
-            values.put(startColumn, start);
-            values.put(endColumn, end);
+            // By default all three columns are written for every item, even when nothing changed.
+            if (uuidMissing || !repairedColumnsOnly) {
+                AppUtilsKt.putUuid(values, uuidColumn, uuid);
+            }
+            if (startNegative || !repairedColumnsOnly) {
+                values.put(startColumn, start);
+            }
+            if (endNegative || !repairedColumnsOnly) {
+                values.put(endColumn, end);
+            }
+            if (values.size() == 0) {
+                // Nothing was repaired, and update throws when it is given empty values.
+                continue;
+            }
+            written++;
             StringBuilder sb = new StringBuilder(idColumn);
             // The where clause comes from appendLongToString, given the id, " == " and a builder
             // seeded with idColumn. No bind arguments are passed, and the affected-row count is
@@ -107,9 +141,8 @@
             ILogger current = Logger.instance;
             ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
             String tag = Logger.createTag(category, null);
-            // Reports the list size, not the number of rows actually changed.
-            int size = items.size();
-            logger.debug(tag, "validateStructureForSync(" + database + "), updated " + size + " items", null);
+            // Reports the items an update was issued for, not the number of rows actually changed.
+            logger.debug(tag, "validateStructureForSync(" + database + "), updated " + written + " items", null);
         }
         // Unit2.INSTANCE is the function's only result.
         return Unit2.INSTANCE;
